When the completion passed to firestarterKDefault throws a parsing-type exception, such as a JSONException or a NullPointerException, the function always runs the same completion a second time on the ui dispatcher. A completion that has already done part of its work then repeats it, and the caller has no way to prevent this. Let a caller optionally supply its own handling for these failures. It should receive the result and the exception, and run on the ui dispatcher in place of the second run. Failures in that handling are logged and rethrown, except cancellation, which is only rethrown. Existing calls must compile and behave as they do today.

Today a parsing-type failure has exactly one outcome. If the completion throws a ClassCastException, NullPointerException, JsonSyntaxException, JSONException or JSONRuntimeException, the same lambda is called again through result.completion(), this time inside withContext(uiDispatcher). The caller cannot influence that. The signature ends with the completion itself, and none of the parameters near it concerns what happens after a failure.

The second run makes sense when the first one failed because of where it ran, but it fits badly when the data is at fault. The result object is the same in both runs, so a missing JSON key is normally still missing the second time. The second run also starts from the top of the lambda, so anything the completion did before it threw is done again.

Take a completion that appends rows A and B to a list and then throws a JSONException while reading a third row. Under the present code the list holds A and B after the first run. The second run appends them again and throws the same kind of exception, so the list ends as A, B, A, B, and the exception is logged and rethrown to the caller. With a handler supplied, the completion runs once and the list stays A, B. The handler receives the result and the JSONException, and if it returns normally, the whole call returns normally.

For contrast, take a completion that throws an IllegalStateException. It is not one of the parsing types, so the header comment's rule that other exceptions are rethrown covers it. That stays true with a handler present, because I consult the handler only inside the parsing branch. The handler is therefore not a general error callback, and its documentation should say so.

The simplest alternative is a Boolean that turns the second run off. That would stop the duplicated work, but it leaves open what happens next: either the exception is swallowed silently, or it is rethrown and every caller has to wrap the call in its own try and repeat the list of parsing types. A nullable suspend lambda covers both wishes. An empty handler accepts the failure, a handler that throws passes it on, and a handler that shows a message does the useful thing in between.

I give the handler the result as receiver, like the completion, and the exception as its argument. The receiver lets it look at the same response the completion was given, and the argument lets it tell a JSONException from a NullPointerException. That distinction matters because a NullPointerException may come from the caller's own screen code and not from the response at all. The handler runs on uiDispatcher, where the second run happens now, so a caller can update views from it on the same footing as the retried completion.

The new parameter cannot simply go into the existing signature with a default value. If it stood before completion, a caller passing every argument by position would have its completion bound to the wrong parameter. If it stood after completion, a caller using trailing lambda syntax would bind its lambda to the new parameter and leave completion missing. An overload avoids both problems: the present signature stays as it is and forwards all its arguments with null for onParseFailure. The overload puts the handler just before the completion, so trailing lambda syntax works there too.

The null case must be today's behaviour exactly. With onParseFailure null, the branch calls result.completion() on uiDispatcher as before, inside the same try. The choice between the two sits inside the withContext block, so both paths share the dispatcher and the catch that follows. Because onParseFailure is a function parameter and cannot be reassigned, the null check smart-casts it even inside the lambda.

Failures of the handler itself need a rule, and the existing catch already provides a good one. A CancellationException is rethrown without logging, and anything else goes to message.logException(u) and is rethrown. A handler that deliberately rethrows the exception it was given will therefore produce a log entry for the handler step as well as one for the completion. I accept that, since a second failing run is logged in the same way today, and comparing exception instances to suppress the entry would be fragile: coroutines may copy an exception for stack trace recovery.

Cancellation of the first run needs no new code. The CancellationException catch stands ahead of the Throwable one and rethrows at once, so a cancelled completion never reaches the handler. The comment there promises only that cancellation is never logged or retried, so it should mention the handler too. The header comment and the comments around the second run also become incomplete or false once there are two possible steps, and they need to describe both.

Tests should pin down the call counts first. With no handler, a completion that throws a JSONException once and then succeeds is called twice, and the call returns normally. With a handler, the same completion is called once, and the handler is called once with the same result and a JSONException. Further cases are an IllegalStateException, which must reach the caller without the handler being called, a cancelled completion, which must do likewise, and a handler that throws, whose exception must come out of the call. I would check the exception's type and not its identity, given the copying that coroutines may do.

@@ -2,7 +2,8 @@
  * Sends a request through the repository api expecting a JSONObject, then runs the caller's
  * completion on the main dispatcher with the result as receiver. Failures thrown by the
  * completion, other than cancellation, are logged under an endpoint and method message.
- * Parsing-type exceptions give the completion a second run on the ui dispatcher, and others are
+ * Parsing-type exceptions give the completion a second run on the ui dispatcher, unless the
+ * caller supplies a handler for them, which then runs there instead. Other exceptions are
  * rethrown.
  */
 package com.dorderio.app.fragments
@@ -26,6 +27,10 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * Variant without a parse failure handler: a [completion] that fails with a parsing-type
+ * exception is run a second time.
+ */
 suspend fun firestarterKDefault(
     env: String,
     endpoint: String,
@@ -37,6 +42,43 @@
     doubleTimeouts: Boolean,
     grabRedirectUrl: Boolean,
     cookies: (okhttp3.Request.Builder.() -> Unit)?,
+    completion: suspend RequestResult<JSONObject>.() -> Unit
+) {
+    firestarterKDefault(
+        env = env,
+        endpoint = endpoint,
+        method = method,
+        params = params,
+        doNotAppendCredentials = doNotAppendCredentials,
+        parseErrorResponse = parseErrorResponse,
+        ignore403 = ignore403,
+        doubleTimeouts = doubleTimeouts,
+        grabRedirectUrl = grabRedirectUrl,
+        cookies = cookies,
+        onParseFailure = null,
+        completion = completion
+    )
+}
+
+/**
+ * Variant for completions that must not run twice. When [completion] fails with a parsing-type
+ * exception, [onParseFailure] is called on the ui dispatcher with the result as receiver and the
+ * exception as argument, and the completion is not run again. If it returns normally, so does
+ * this function. It is not called for cancellation or for any other exception. Passing null keeps
+ * the second run of the completion.
+ */
+suspend fun firestarterKDefault(
+    env: String,
+    endpoint: String,
+    method: MethodType,
+    params: RequestBody?,
+    doNotAppendCredentials: Boolean,
+    parseErrorResponse: Boolean,
+    ignore403: Boolean,
+    doubleTimeouts: Boolean,
+    grabRedirectUrl: Boolean,
+    cookies: (okhttp3.Request.Builder.() -> Unit)?,
+    onParseFailure: (suspend RequestResult<JSONObject>.(Throwable) -> Unit)?,
     completion: suspend RequestResult<JSONObject>.() -> Unit
 ) {
     Analytics.logToConsole("$env$endpoint $method", color = "#26A69A")
@@ -69,7 +111,7 @@
         }
     } catch (e: CancellationException) {
         // This catch must stay ahead of the Throwable one so coroutine cancellation is never
-        // logged or retried.
+        // logged, retried or passed to onParseFailure.
         throw e
     } catch (t: Throwable) {
         // Reading errorMessage can itself throw, so the fallback text "Invalid result" is used
@@ -89,16 +131,23 @@
 
         when (t) {
             is ClassCastException, is NullPointerException, is JsonSyntaxException, is JSONException, is JSONRuntimeException -> {
-                // Parsing failures still hand the result to the completion once more
+                // Parsing failures go to onParseFailure when the caller gave one. Without it the
+                // result is handed to the completion once more.
                 return try {
-                    // The retry runs on uiDispatcher rather than mainDispatcher.
+                    // Either step runs on uiDispatcher rather than mainDispatcher.
                     withContext(uiDispatcher) {
-                        result.completion()
+                        if (onParseFailure != null) {
+                            // The completion may have done part of its work already, so it is not
+                            // started again here.
+                            onParseFailure(result, t)
+                        } else {
+                            result.completion()
+                        }
                         return@withContext
                     }
                 } catch (u: Throwable) {
-                    // A second failure is passed to logException and rethrown. Cancellation skips that
-                    // call.
+                    // A failure of the handler or of the second run is passed to logException and
+                    // rethrown. Cancellation skips that call.
                     if (u is CancellationException) throw u
                     message.logException(u)
                     throw u
